The header request for a stock transfer carries a sending store and a receiving store, but it accepts any pair silently. A header with one store missing, or with the same store on both sides, looks like a good one until it reaches the service. Callers should be able to find out beforehand whether the two stores make a real transfer, and which store is at fault if not. They should also be able to stop a chained request with an exception naming the problem. Blank ids count as missing, and surrounding spaces do not make two ids different. Existing chains, stored values and the request path must stay as they are.

The class carries a transfer header, and the heart of a transfer is the pair c_store_id_out and c_store_id_in. The comment above those fields says outright that nothing checks that they differ or that either is set. The class comment confirms the style: each setter stores its argument and returns this. So the one object that holds both ends of the transfer has no opinion about whether they make sense together.

The effect is easy to trace. If a caller passes "12" as the outgoing store and "12" as the incoming one, both strings are stored and the chain carries on. If the incoming store is never set, the field stays null, and the header again gives no sign. Either the service turns such a header down, or it saves a transfer that goes nowhere; which of those happens would have to be checked there. In both cases the caller learns of it late, if at all.

The obvious place for a check is inside the setters, but I don't want it there. A setter sees one store at a time, so the comparison could only run in whichever setter comes second, and the result would depend on call order. It would also turn a chain that runs today into one that throws. The activity for transforms already builds this object in a chain handed to EasyHttp.post(this).api, and that code has to get exactly what it gets now.

Putting the check in getApi is just as tempting and just as wrong. That method returns a constant path, and the library probably calls it while it assembles the request, possibly more than once. An exception from there would surface inside the library's code and not at the line where the stores were chosen. It would also impose the rule on every caller without asking. So the path stays a plain constant, and the check is something a caller asks for.

I settle on two entry points with one rule behind them. checkStoreRoute looks at the current pair and answers with a value of a small nested enum, StoreRoute. requireStoreRoute runs the same check and either returns this or throws an IllegalStateException carrying the problem text. The first suits a screen that wants to show its own message for each case; the second suits a caller who wants one more step in the chain and a hard stop.

A boolean would be shorter, but it throws away the part a caller needs. "Pick a receiving store" and "pick two different stores" are different prompts, and a bare false can't tell them apart. The enum therefore has READY, BOTH_UNSET, OUT_UNSET, IN_UNSET and SAME_STORE, and each value but READY carries a text that names the request fields concerned. Those texts are for developers and exception messages, not for end users, so a screen should choose its own wording from the constant.

The order of the tests matters. Both-missing has to come first, otherwise two null stores would be reported as only the outgoing one missing. The two single cases follow, and only then are the ids compared. By that point neither can be null, so calling trim on them is safe. It also means two empty ids are never called the same store, which would be a misleading answer.

Unset has to mean more than null. A form field that was never filled in commonly yields an empty string, so a null test alone would let it through. I treat null, "" and strings of only spaces alike. For the comparison I trim both sides, so "12 " and "12" count as one store. Case is left significant, because I have no ground for saying that two ids differing only in case are the same. The trimming is only for judging: the fields keep precisely what the caller passed in.

Some concrete values. With out "12" and in "12", the object today simply holds both; with the new methods checkStoreRoute gives SAME_STORE and requireStoreRoute throws with the message "c_store_id_out and c_store_id_in name the same store". With out "12" and in left alone, today the second value sits there as null; now the answer is IN_UNSET and the message is "c_store_id_in is not set". With "12" and "15" the answer is READY and requireStoreRoute returns the same object, so the chain continues.

I need to be careful about state. EasyHttp most likely builds its parameters from the fields of the request object, so an extra field on the class, even a cached result or a flag, could end up as an extra parameter sent to the service. I therefore work the answer out on each call and keep the texts inside the enum. The request class gains methods and a nested type but no field of its own, which leaves the set of values the service receives alone.

Computing on demand has a second benefit: the answer follows the setters. If a caller checks, corrects one store and checks again, it gets the new state. The price is that requireStoreRoute must come after both store setters, since earlier in the chain it would see an id that is about to be set as missing. That belongs in its comment. The comment on the store fields also needs rewording, because it would no longer be true that nothing here checks them. I leave the other values out of the rule: c_Note is already named as one that may stay null, and which of the rest the service insists on is not something I can settle from this class.

Tests should pin down all five outcomes, with null, "" and "  " each tried for a missing store, and with both stores missing at once. They should cover "12 " against "12" as the same store, and confirm that getC_store_id_out still returns "12 " afterwards. For requireStoreRoute I would assert the exception type and message for a bad pair and the identical instance for a good one. One last test should build a header with equal stores and never call either method, to show that nothing throws and that getApi still returns its path.

@@ -2,28 +2,58 @@
  * Carries the nine header values for a saveTitle request to the receipt transform service, among
  * them c_store_id_out and c_store_id_in. Each setter stores its argument and returns this, so a
  * caller can fill the header in one chained expression before EasyHttp sends it to the path from
- * getApi.
+ * getApi. The setters take any store ids; checkStoreRoute and requireStoreRoute tell the caller
+ * before sending whether the two stores make a transfer from one store to another.
  */
 package com.renrivio.zhonghangcai.net.api.transReceipt;
 
 import com.hjq.http.config.IRequestApi;
 
 public final class SaveTransReceiptTitleApi implements IRequestApi {
+  /**
+   * What the two store fields amount to, as reported by checkStoreRoute.
+   */
+  public enum StoreRoute {
+    READY(null),
+    BOTH_UNSET("c_store_id_out and c_store_id_in are not set"),
+    OUT_UNSET("c_store_id_out is not set"),
+    IN_UNSET("c_store_id_in is not set"),
+    SAME_STORE("c_store_id_out and c_store_id_in name the same store");
+
+    private final String problem;
+
+    StoreRoute(String problem) {
+      this.problem = problem;
+    }
+
+    public boolean isReady() {
+      return this == READY;
+    }
+
+    /**
+     * Names the fields at fault, for developers rather than end users; null for READY.
+     */
+    public String getProblem() {
+      return problem;
+    }
+  }
+
   private String c_admin_Id;
   private String c_Company_Id;
   private String receipt_no;
   private String c_Input_Id;
   private String c_Status;
   /**
-   * The two store fields are separate parameters, and nothing here checks that they differ or that
-   * either is set.
+   * The two store fields are separate parameters. Whether both are set and differ is only checked
+   * when a caller asks, through checkStoreRoute or requireStoreRoute.
    */
   private String c_store_id_out;
   private String c_store_id_in;
   private String c_Note;
   /**
    * All fields are String and start as null, so an unset value, c_Note for instance, stays null in
-   * the request object.
+   * the request object. The store check works from these fields and adds none of its own, so that
+   * no extra value can end up in the request.
    */
   private String c_business_model;
 
@@ -76,6 +106,9 @@
     return c_store_id_out;
   }
 
+  /**
+   * Stores the id as given, like setC_store_id_in; neither setter compares the two stores.
+   */
   public SaveTransReceiptTitleApi setC_store_id_out(String c_store_id_out) {
     this.c_store_id_out = c_store_id_out;
     return this;
@@ -87,6 +120,40 @@
 
   public SaveTransReceiptTitleApi setC_store_id_in(String c_store_id_in) {
     this.c_store_id_in = c_store_id_in;
+    return this;
+  }
+
+  /**
+   * Judges the two stores as they are set now. Spaces around an id are ignored for the comparison,
+   * but the stored values are left as they are.
+   */
+  public StoreRoute checkStoreRoute() {
+    boolean outUnset = isUnset(c_store_id_out);
+    boolean inUnset = isUnset(c_store_id_in);
+    if (outUnset && inUnset) {
+      return StoreRoute.BOTH_UNSET;
+    }
+    if (outUnset) {
+      return StoreRoute.OUT_UNSET;
+    }
+    if (inUnset) {
+      return StoreRoute.IN_UNSET;
+    }
+    if (c_store_id_out.trim().equals(c_store_id_in.trim())) {
+      return StoreRoute.SAME_STORE;
+    }
+    return StoreRoute.READY;
+  }
+
+  /**
+   * Chain step that throws IllegalStateException unless checkStoreRoute gives READY. Call it after
+   * both store setters.
+   */
+  public SaveTransReceiptTitleApi requireStoreRoute() {
+    StoreRoute route = checkStoreRoute();
+    if (!route.isReady()) {
+      throw new IllegalStateException(route.getProblem());
+    }
     return this;
   }
 
@@ -111,6 +178,10 @@
     return this;
   }
 
+  private static boolean isUnset(String storeId) {
+    return storeId == null || storeId.trim().isEmpty();
+  }
+
   @Override
   public String getApi() {
     return "/receipt/transform/saveTitle";
